The chest gift send button shows a running "x N" combo, but the user cannot tap it to continue the combo. Its click handler is empty and nothing registers it, so only code that calls setDoubleClickListener again can add to the count. When the countdown ends, the count is zeroed before the listener runs, so the listener never learns how many presses the combo had.

Wanted behaviour:
- Tapping the visible button adds to the combo in the same way as a call from code.
- Each bump briefly pulses the number, so the user sees that the tap registered.
- When the combo ends, the finished total is still readable, including from inside onDoubleClick.

Today the button counts presses only through setDoubleClickListener. Each call stores the listener and runs increaseCount. That method adds one to clickCount, writes "x " plus the count into timeView, makes the view visible, then cancels and restarts the shared GiftTimeCount. The timer runs for COUNTDOWN_MILLIS, which is 3000 ms. Its onFinish sets clickCount to zero, hides the view and calls listener.onDoubleClick. The class implements View.OnClickListener, but onClick holds an empty switch on view.getId(), and initView never registers the view as its own click listener. A tap on the "x N" badge therefore does nothing for the combo.

That is the gap. The point of a combo badge is that the user taps it again to send again. As things stand, the fragment has to bump the count itself, by calling setDoubleClickListener once more. The user has no direct way to keep the combo alive from the badge they are looking at.

The second gap follows from the first. Once taps can add presses that the caller never sees, the caller needs to learn the final size of the combo. onFinish zeroes clickCount before calling onDoubleClick, and onDoubleClick receives only the FrameLayout. Even a getter for clickCount would return 0 at the one moment the listener needs the total. So the finished total has to be kept separately, and it has to be written before the reset.

For the tap itself, I make initView call setOnClickListener(this) after it finds timeView. onClick then gets a real body. It ignores any view other than this one. For this view, it calls increaseCount only when clickCount is above zero. That guard keeps the rule from the class comment that the button stays hidden until it is first bumped from code. Normally a view whose count is zero is GONE and cannot be tapped. A caller could still force it visible, though, and a stray tap must not then start a combo nobody asked for. Routing the tap through increaseCount means a tap and a call from code behave the same: the count rises, the text updates, and the three-second window restarts from the tap.

I considered adding a second path in onClick that bumps the counter without restarting the timer, or that talks to the listener directly. Either would split one behaviour into two and invite drift. Reusing increaseCount keeps a single definition of what a press is. It also keeps true the comment inside increaseCount: three presses one second apart show "x 3", and the countdown ends three seconds after the last of them.

For the total, I add a field lastComboCount. onFinish assigns clickCount to it just before zeroing clickCount. I expose it through getLastComboCount, with a comment saying that inside onDoubleClick it holds the combo that just ended. Alongside it I add getComboCount, which returns the live clickCount, so a caller can tell whether a combo is still pending without keeping its own counter.

I rejected changing the DoubleClickListener interface to carry a count. The fragment implements that interface, so a new signature would break it. A getter leaves every existing implementation compiling and behaving as it does now.

lastComboCount is not cleared when a new combo starts. It describes the last finished combo and stays valid until the next one finishes. Before any combo has finished it is 0. Both facts go into the getter's comment.

For feedback, a tap with no visible response feels dead, especially as the number may change only from "x 3" to "x 4". I add a small pulse on timeView: its scale is set to PULSE_SCALE (1.3f) and then animated back to 1 over PULSE_MILLIS (150 ms) through the view's ViewPropertyAnimator. Each pulse first cancels any running animation, so quick taps restart from the raised size instead of stacking. The pulse lives in increaseCount, so calls from code pulse too. That is a visible difference callers will notice, and the task names it. onDetachedFromWindow already cancels the timer and the handler's messages. It now also cancels timeView's animation and resets both scales to 1, so a view detached mid-pulse does not come back enlarged. The header comment at the top of the file and the Chinese class comment are updated to describe tapping and the pulse, since both would otherwise understate what the button does.

One consequence needs flagging. Because the view now registers a click listener, it becomes clickable and consumes taps within its bounds while visible. Before, a tap there would probably have fallen through to whatever lies beneath. That is the intended behaviour for a send badge, but the layout in the fragment should probably be checked for anything that relied on the old pass-through.

Edge cases. A tap while the view is GONE cannot happen, so the combo still ends 3000 ms after the last bump. Detaching with a pending count still cancels the timer, and onAttachedToWindow still restarts it because clickCount is above zero; taps after reattaching extend it as usual. A tap after onFinish cannot land, because the view is hidden at that point. If the listener is null at finish, lastComboCount is still recorded, and only the callback is skipped, as today.

Take one example. The fragment calls setDoubleClickListener once, then the user taps the badge twice, half a second apart. Today the badge shows "x 1" throughout, the taps do nothing, and three seconds after the call onDoubleClick fires with clickCount already 0. After the change the badge reads "x 1", then "x 2", then "x 3", pulsing each time. onDoubleClick fires three seconds after the second tap, and inside it getLastComboCount returns 3 while getComboCount returns 0.

A second example. A caller forces the view VISIBLE while clickCount is 0, and the user taps it. The new guard leaves everything untouched: no count, no pulse, no timer. Both getters keep returning whatever they held before.

A test should pin down several things:
- A tap with clickCount 0 is ignored.
- Each tap with clickCount above zero raises the count by one and restarts the full window.
- getLastComboCount equals the pre-reset count inside onDoubleClick and persists afterwards.
- Detaching leaves timeView at scale 1.
- Repeated setDoubleClickListener calls still produce exactly the counts they produce today, since the existing caller depends on that path.

@@ -1,10 +1,12 @@
 /*
  * Counting send button that stays hidden until it is first bumped. Each setDoubleClickListener
  * call adds one to a counter, shows the count as "x N", makes the view visible and restarts a
- * three-second countdown. When the countdown runs out with no further bump, the count resets to
- * zero, the view hides and the listener's onDoubleClick is called. Attaching to a window resumes
- * the countdown if a count is pending. Detaching cancels the countdown and clears the handler's
- * messages.
+ * three-second countdown. While the button is showing, tapping it bumps the counter in the same
+ * way, so a user can keep a combo going without the caller registering again. Every bump briefly
+ * pulses the number. When the countdown runs out with no further bump, the total is kept for
+ * getLastComboCount, the count resets to zero, the view hides and the listener's onDoubleClick is
+ * called. Attaching to a window resumes the countdown if a count is pending. Detaching cancels the
+ * countdown and the pulse and clears the handler's messages.
  */
 package com.quararen.gift.view;
 
@@ -22,14 +24,25 @@
 /**
  * 赠送礼物按钮
  * - 三秒内再次调用则数字加一，计时结束后隐藏。
+ * - 按钮显示时点击按钮本身同样使数字加一，每次加一时数字会放大回弹一次。
  */
 public class ChestGiftSendButton extends FrameLayout implements View.OnClickListener {
 
     TextView timeView;
     DoubleClickListener listener;
     private int clickCount = 0;
+    /**
+     * Size of the most recently finished combo. It is written just before clickCount goes back to
+     * zero, so a listener can still read it from onDoubleClick.
+     */
+    private int lastComboCount = 0;
     private Handler handler;
     private static final int COUNTDOWN_MILLIS = 3000;
+    /**
+     * Scale the count text jumps to on each bump before easing back to its normal size.
+     */
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_MILLIS = 150;
     /**
      * One shared countdown: 3000 ms in total, with onTick every 100 ms. onTick does nothing, so
      * only onFinish has an effect.
@@ -40,6 +53,7 @@
         clickCount++;
         timeView.setText("x " + clickCount);
         this.setVisibility(View.VISIBLE);
+        pulseCount();
         // Cancelling before starting restarts the full 3000 ms window. Three calls made one second
         // apart keep the button visible and show "x 3", and the countdown then ends three seconds
         // after the last call.
@@ -47,10 +61,27 @@
         timeCount.start();
     }
 
+    /**
+     * Briefly enlarges the count text so each bump, from code or from a tap, is visibly registered.
+     */
+    private void pulseCount() {
+        // Restart from the raised size so quick taps do not stack up running animations.
+        timeView.animate().cancel();
+        timeView.setScaleX(PULSE_SCALE);
+        timeView.setScaleY(PULSE_SCALE);
+        timeView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start();
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        if (view != this) {
+            return;
+        }
+        // A tap only continues a combo that is already running. The button is hidden while
+        // clickCount is zero, but a caller may still show it by hand, and a tap then must not
+        // start a combo on its own.
+        if (clickCount > 0) {
+            increaseCount();
         }
     }
 
@@ -62,6 +93,8 @@
         this.setVisibility(GONE);
 
         timeView = this.findViewById(R.id.tv_time);
+        // Taps on the button itself continue the combo, see onClick.
+        setOnClickListener(this);
     }
 
     public ChestGiftSendButton(Context context) {
@@ -76,12 +109,28 @@
 
     /**
      * Besides storing the listener, each call counts one press and shows the button, so calling it
-     * again is how a repeated send is registered.
+     * again is how a repeated send is registered from code. Once the button is showing, the user
+     * can also tap it to register further presses.
      */
     public void setDoubleClickListener(DoubleClickListener listener) {
         this.listener = listener;
         increaseCount();
 
+    }
+
+    /**
+     * @return presses counted in the combo that is still running, or 0 when none is pending
+     */
+    public int getComboCount() {
+        return clickCount;
+    }
+
+    /**
+     * @return presses counted in the last combo whose countdown ran out, or 0 before any combo has
+     *         finished. Inside onDoubleClick this is the combo that just ended.
+     */
+    public int getLastComboCount() {
+        return lastComboCount;
     }
 
 
@@ -99,6 +148,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         timeCount.cancel();
+        // Stop a pulse in flight so the count does not come back enlarged after reattaching.
+        timeView.animate().cancel();
+        timeView.setScaleX(1f);
+        timeView.setScaleY(1f);
         cancelCallbacks();
     }
 
@@ -141,7 +194,8 @@
 
         @Override
         public void onFinish() {
-            //计时结束，重置计数并隐藏
+            //计时结束，记录本次连击数后重置计数并隐藏
+            lastComboCount = clickCount;
             clickCount = 0;
             ChestGiftSendButton.this.setVisibility(GONE);
             if (listener != null) {
